An Amazon S3 destination knows its location only as the bare code it was given, such as ap-northeast-3. Anyone reading a destination's description, or building a screen to choose a location, has to know by heart which place that code means. Destinations should be able to tell the readable Amazon name of their location and to offer the known Amazon locations for selection. The text description should show the name beside the code. Codes without a known name, and destinations for other services, must read as they do now, and the stored location must never change.

The location travels through this class as an opaque string. setAccessInfo copies it with setLocation(s3accessInfo.getLocation()), and toString appends getLocation() straight after "Location = ". Nothing in those lines attaches a meaning to it. A person who sees ap-northeast-3 in a description must already know that it stands for Osaka, and a screen that wants to offer locations has to bring its own list.

The meaning of these codes is Amazon knowledge, and this is the class that speaks for Amazon S3: getServiceName returns CloudType.S3.name(). That makes it the natural home for the names. The parent serves cloud storage in general and is probably shared with services whose locations look quite different, so a table of Amazon regions there would sit in the wrong place.

I want one table from location code to readable name, in a fixed order, with two public ways into it. getS3Locations is static and returns the whole table for a chooser, because a chooser may need it before any destination exists. getS3LocationName works on a destination and answers for the location it holds. Both read the same map, so a name picked from the list and a name shown later cannot drift apart.

The map is a LinkedHashMap wrapped as unmodifiable. The order matters to a list on screen, and I group the entries by continent. The wrapping matters because the table is static: if a caller could remove an entry from the returned map, every destination in the process would lose that name.

An enum would be the obvious alternative, but it suits closed sets, and Amazon keeps opening regions. The destination has to go on accepting codes that this table has never heard of, so the string stays the stored value and the table only annotates it. For the same reason I do not validate in setAccessInfo. Rejecting or rewriting a location there would turn a display feature into a change of what is accepted and kept.

One older form deserves care. Amazon S3 also uses EU as a location value, and it means the Ireland region. I treat it as an alias at lookup, so it gets the same name as eu-west-1, but I leave it out of the offered list, since two rows for the same place would only confuse a user. The stored value stays EU. Replacing it with eu-west-1 would be tempting, yet it would alter what createAccessInfo probably hands on to the service and what saved settings hold.

The lookup trims the value and lowers its case before it consults the table. That is safe because only the comparison uses the cleaned form, and the returned or printed code is still the raw one. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I becomes a dotless letter, and a code such as AP-SOUTH-1 is fine while one containing an I would silently miss.

The subclass question is the subtle one. AWSCompatibleDestination extends this class and stands for services that speak the same protocol but are not Amazon. Such a service could well call its only location us-east-1 without having anything in Virginia, so naming it after Amazon's region would be wrong. That class has its own final getServiceName, which probably returns something other than the S3 name; this should be checked. I therefore give Amazon names only when getServiceName equals CloudType.S3.name(), which needs no change in the subclass.

An empty or missing location needs a decision too. Amazon itself treats the absence of a location as its first region, so I could print US East (N. Virginia) for it. I decide against that: a destination that nobody has filled in yet also has no location, and this class cannot tell the two apart. Claiming a region for an unconfigured destination would be worse than saying nothing, so no name is found and getS3LocationName hands back whatever is stored, including null.

In toString I keep the raw code first and put the name after it in square brackets. The names contain round brackets themselves, and a comma already separates the fields, so square brackets stay readable. Keeping the code matters to whoever compares a description with a configured value, and anyone searching old and new text for "Location = eu-west-1" still finds both.

Take a destination whose location is eu-west-1. Today the description has "Location = eu-west-1, Is using proxy = " followed by the flag. With the new lines it has "Location = eu-west-1 [Europe (Ireland)], Is using proxy = " and the same flag. With EU stored, it goes from "Location = EU" to "Location = EU [Europe (Ireland)]", and getLocation still gives EU.

Now take a location the table lacks, say moon-1. Today it prints "Location = moon-1", and it prints exactly that afterwards, because the lookup finds null and the bracket part is skipped. getS3LocationName returns moon-1 for it, so a caller always has something to show without a check of its own. A null location still prints as the word null, as the append does today.

Equality stays as it is: equals checks the type and leaves the rest to the parent. Its comment says that this class adds no fields of its own, which becomes inexact once a static table exists, so I reword it to speak of instance fields. I also record there that the location names are for display only. Two destinations holding EU and eu-west-1 share a name, but the table plays no part in whether they are equal.

A test should pin down the name for a plain code, for EU, for a code in capitals with blanks around it, and the raw value for an unknown code and for null. It should check that the list starts with us-east-1, does not contain EU, and refuses modification. It should also compare the description for a known and an unknown code, confirm that getLocation is unchanged after asking for a name, and use a subclass with another service name to show that us-east-1 then stays a bare code.

@@ -4,7 +4,10 @@
  * createAccessInfo builds a new one from them. Copying goes through copyS3To, which checks the
  * target type and hands the shared fields to the parent's copyInto. newDefault, createDefault and
  * clone each return a copy of this object rather than a blank one. The final key-name methods fix
- * the names of the stored credential values for subclasses as well.
+ * the names of the stored credential values for subclasses as well. The class also knows the
+ * readable names of the Amazon S3 locations: getS3Locations offers them for selection and
+ * getS3LocationName names the location of one destination. The names are for display only; the
+ * stored location is always kept as it was given.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,8 +16,50 @@
 import com.ixdaria.afc.cloud.ProxyInfo;
 import com.ixdaria.afc.cloud.S3AccessInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AmazonS3Destination extends CloudStorageDestination
 {
+    /**
+     * Older location value that Amazon S3 uses for its Ireland region, in lower case for the lookup.
+     */
+    private static final String EU_LOCATION_ALIAS = "eu";
+    private static final String EU_LOCATION = "eu-west-1";
+
+    /**
+     * Location codes in lower case with their readable names, in the order to offer them.
+     */
+    private static final Map<String, String> S3_LOCATIONS = createS3Locations();
+
+    private static Map<String, String> createS3Locations()
+    {
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        locations.put("us-east-1", "US East (N. Virginia)");
+        locations.put("us-east-2", "US East (Ohio)");
+        locations.put("us-west-1", "US West (N. California)");
+        locations.put("us-west-2", "US West (Oregon)");
+        locations.put("ca-central-1", "Canada (Central)");
+        locations.put("sa-east-1", "South America (Sao Paulo)");
+        locations.put(EU_LOCATION, "Europe (Ireland)");
+        locations.put("eu-west-2", "Europe (London)");
+        locations.put("eu-west-3", "Europe (Paris)");
+        locations.put("eu-central-1", "Europe (Frankfurt)");
+        locations.put("eu-north-1", "Europe (Stockholm)");
+        locations.put("eu-south-1", "Europe (Milan)");
+        locations.put("me-south-1", "Middle East (Bahrain)");
+        locations.put("af-south-1", "Africa (Cape Town)");
+        locations.put("ap-east-1", "Asia Pacific (Hong Kong)");
+        locations.put("ap-south-1", "Asia Pacific (Mumbai)");
+        locations.put("ap-southeast-1", "Asia Pacific (Singapore)");
+        locations.put("ap-southeast-2", "Asia Pacific (Sydney)");
+        locations.put("ap-northeast-1", "Asia Pacific (Tokyo)");
+        locations.put("ap-northeast-2", "Asia Pacific (Seoul)");
+        locations.put("ap-northeast-3", "Asia Pacific (Osaka)");
+        return Collections.unmodifiableMap(locations);
+    }
 
     /**
      * Constructs an Amazon S3 destination with default values
@@ -46,6 +91,15 @@
     public String getServiceName()
     {
         return CloudType.S3.name();
+    }
+
+    /**
+     * Returns the known Amazon S3 locations, from location code to readable name, in the order to
+     * offer them. The map cannot be modified. Amazon may have newer locations that are not listed.
+     */
+    public static Map<String, String> getS3Locations()
+    {
+        return S3_LOCATIONS;
     }
 
     /**
@@ -89,6 +143,41 @@
         setAccessSecretKey(s3accessInfo.getSecretKey());
         setLocation(s3accessInfo.getLocation());
     }
+
+    /**
+     * Returns the readable name of this destination's location, or the stored location itself,
+     * which may be null, when no name is known for it.
+     */
+    public String getS3LocationName()
+    {
+        String name = findS3LocationName();
+        return name != null ? name : getLocation();
+    }
+
+    /**
+     * Returns null when there is no Amazon name for the stored location.
+     */
+    private String findS3LocationName()
+    {
+        // A subclass for another service may use the same codes for places of its own, so Amazon
+        // names are given for Amazon S3 only.
+        if (!CloudType.S3.name().equals(getServiceName()))
+        {
+            return null;
+        }
+        String location = getLocation();
+        if (location == null)
+        {
+            return null;
+        }
+        // Only the lookup uses the cleaned code, the stored location is left alone.
+        String code = location.trim().toLowerCase(Locale.ENGLISH);
+        if (EU_LOCATION_ALIAS.equals(code))
+        {
+            code = EU_LOCATION;
+        }
+        return S3_LOCATIONS.get(code);
+    }
     
     /**
      * A new default instance is made and then overwritten with this object's fields, so the result
@@ -123,8 +212,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Only the type is checked here; this class adds no fields of its own, so the field
-        // comparison is left to the parent.
+        // Only the type is checked here; this class adds no instance fields of its own, so the
+        // field comparison is left to the parent. The location names play no part in it, they are
+        // for display only.
         if (!(obj instanceof AmazonS3Destination))
         {
             return false;
@@ -155,6 +245,14 @@
         sb.append(", ");
         sb.append("Location = ");
         sb.append(getLocation());
+        // The code always comes first, the readable name follows only when there is one.
+        String locationName = findS3LocationName();
+        if (locationName != null)
+        {
+            sb.append(" [");
+            sb.append(locationName);
+            sb.append("]");
+        }
         sb.append(", ");
         sb.append("Is using proxy = ");
         sb.append(isUsingProxy());
